The Money tests mostly prove that the right rows are stored after an action. Where they check an amount on screen, several only ask whether it appears somewhere. A wrong balance, forecast or budget figure after editing an entry, landing income, paying a bill or correcting an account could go unnoticed. These are the numbers a user acts on, so each of those actions should be followed through to the figure under its caption. Please also cover bills beyond the 30-day forecast, a correction upwards, and budgets whose limit or spending changes. Keep every existing check at least as strict.

The tests in question drive the Money tab and then look mainly at storage. The entry test is typical: it changes the entry to transport and 30000, reads the stored category and amount, deletes the entry, and confirms that the list is empty and the screen says "Nothing logged yet." Nothing there asks what the balance reads after either step, although the balance is what the user came to see.

Two other tests do look at an amount, but loosely. The second-account test calls `screen.find("RD$1,250.50")`, and the projected-income test calls `screen.find("RD$1,500.00")`. Either one is satisfied if that text stands anywhere on the screen, for example beside an account or in a forecast line. A balance that failed to add the second account could pass as long as another line happened to show the right sum.

The means to do better are already in the file. `under` returns the line right below a caption, and some tests compare "Available balance" and "Spent this month" with it. I want the same precision after every action that moves money, so this is an extension of an existing habit rather than a new way of testing.

Calling `under` inside a bare `assertEquals` has one drawback once it is used widely. It returns an empty string when the caption is missing, so a failure shows an expected amount against nothing and doesn't say which caption was read. I therefore add `assertFigures`, which takes caption and figure pairs and puts the caption and the screen text into the failure message. It still compares by equality, so moving an existing comparison into it loosens nothing.

Take the entry test with its numbers. The account opens at 100000 and the entry is 25000 going out. Under the present lines, a screen still showing RD$750.00 after the amount becomes 300 would pass, because only the stored 30000 is read. Under the new lines the balance must read RD$750.00 before the change, RD$700.00 after it and RD$1,000.00 once the entry is deleted, with "Spent this month" going from RD$250.00 to RD$300.00.

For projected income, the interesting moment is before it lands. The test now requires RD$1,000.00 as the available balance and RD$500.00 under "Projected, not counted", and only then taps the account chip and expects RD$1,500.00. Without that first half, an implementation that counted the projected 50000 from the start would show the same final amount and look correct.

Paying the late bill currently ends inside the weekly review, once the warning has gone. I continue to the end of the review and open the Money tab. The payment of 3000 leaves RD$970.00. Internet then takes 2500 and the next Energy bill takes 3000, so the lowest point is RD$915.00 on Energy's new due date. That date is one month after a day that lies 7 days back, which puts it 21 to 24 days ahead and always inside the 30-day window. Rent, at 35 days, stays outside it.

Walking through the review needs the right number of steps. The existing weekly review test presses Next twice, handles the overdue task, then presses Next twice more before "Save week". So four presses lead from the first step and three from the bills step. I put this in `finishReview` with the count as a parameter. It relies on empty steps still being shown, which is probably so, because that test passes through a bills step without inserting any bill.

The bill editor gets a before and after as well. With 3000 due in 3 days the lowest point is RD$970.00 on that day, and after saving 45.50 it must be RD$954.50 on the same day. I also check that the due date hasn't moved. The bill is recurring, but its next occurrence is at least 31 days away even in a 28-day month, so these sums hold on any date the suite runs.

The balance and forecast test gains one figure, "In 30 days", at RD$930.00. The projected 50000 has its own line at RD$1,430.00, so I expect the plain 30-day figure to leave it out. Next to it I add a case with bills of 10000, 5000 and 50000 due in 10, 20 and 40 days. The lowest point must be RD$850.00 on day 20, and deleting the middle bill must bring it to RD$900.00 on day 10. I avoid a bill due on exactly day 30, because whether the window includes its last day is a separate decision that I don't want to fix by accident.

Budgets are tested today by removing the limit, but a user is just as likely to change it. With 9500 spent against 10000 the warning reads 95%. Raising the limit to 20000 must clear it and leave a single budget stored, and lowering it to 5000 must bring it back at 190%. A second case keeps the limit and changes the spending instead, from 9500 to 8000, and then deletes the entry. A third checks that the Money tab's own figure ignores corrections and last month's spending. Today and the Money tab probably share that sum, but nothing guarantees that they will keep doing so.

The weekly review test books a correction downwards, from 1000 to 950, so a sign error in the other direction would go unseen. A new case enters 1050 and expects 5000 with direction "in", marked as an adjustment and noted "Correction". Both cases then read the Money tab, RD$950.00 in one and RD$1,050.00 in the other, because a correction that is stored but never reaches the balance would defeat its purpose.

I considered turning the sums into a table of rows and expected figures. That would be compact, but these are user flows with taps between the checks, and a table would hide which action caused which number. Reading the stored rows and adding them up inside the test would be worse, since it would repeat the very arithmetic being tested. Literal amounts, with the sum in a comment where it isn't obvious, are easier to trust and to correct.

Some limits remain. I don't assert how a negative balance is written, because I have no settled format to hold it to. I also leave the forecast unchecked after the last bill is deleted, since the card may reasonably disappear at that point. The stored-row checks all stay beside the new ones, so a failure shows whether the fault lies in what is saved or in what is added up and displayed.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Checks several captions at once, each against the figure right under it. A failure names
+     * the caption and prints the whole screen.
+     */
+    private fun assertFigures(screen: Screen, vararg figures: Pair<String, String>) {
+        for ((label, figure) in figures) {
+            assertEquals(label + "\n" + screen.text(), figure, under(screen, label))
+        }
+    }
+
+    /**
+     * Presses Next the given number of times to reach the review's last step, saves the week and
+     * opens the Money tab. It takes 4 from the first step and 3 from the bills step.
+     */
+    private fun finishReview(screen: Screen, nexts: Int) {
+        repeat(nexts) { screen.tap("Next") }
+        screen.tap("Save week").tap("Done").tap("tab:Money")
+    }
+
+    /**
+     * Inserts a one-off bill, so it can fall only once inside the forecast.
+     */
+    private fun oneOffBill(screen: Screen, name: String, minor: Long, due: LocalDate) {
+        screen.row("""bills={"name":"$name","amount_minor":$minor,"due_date":"$due","recurring":false}""")
+    }
+
+    /**
      * Inserts a received, personal outgoing entry; adjustment = true marks it as a correction,
      * which budgets leave out.
      */
@@ -89,9 +115,10 @@
         // the total is 100000 + 25050, shown as RD$1,250.50.
         val screen = newUser().tap("tab:Money")
             .type("Name, like Popular or Cash=Popular").type("RD$=1000").tap("Add account")
-            .tap("Cash").type("Name, like Popular or Cash=Wallet").type("RD$=250.50").tap("Add account")
+        assertFigures(screen, "Available balance" to "RD$1,000.00")
+        screen.tap("Cash").type("Name, like Popular or Cash=Wallet").type("RD$=250.50").tap("Add account")
         assertNotNull(screen.text(), screen.find("Wallet"))
-        assertNotNull(screen.text(), screen.find("RD$1,250.50"))
+        assertFigures(screen, "Available balance" to "RD$1,250.50")
         val accounts = accounts().map { Triple(it.name, it.kind, it.openingMinor) }
         assertEquals(listOf(Triple("Popular", "bank", 100000L), Triple("Wallet", "cash", 25050L)), accounts)
     }
@@ -103,11 +130,17 @@
         screen.row("""entries={"amount_minor":25000,"direction":"out","status":"received","scope":"personal","is_adjustment":false,"date":"$today","note":"Lunch","category":"food"}""")
         // Tapping the entry's note opens its editor, where the category changes to transport and
         // the amount to 30000.
-        screen.tap("tab:Money").tap("Lunch").tap("Transport").type("RD$=300").tap("Save")
+        screen.tap("tab:Money")
+        assertFigures(screen, "Available balance" to "RD$750.00", "Spent this month" to "RD$250.00")
+        screen.tap("Lunch").tap("Transport").type("RD$=300").tap("Save")
         assertEquals(listOf("transport", 30000L), entries().single().let { listOf(it.category, it.amountMinor) })
+        // The new amount replaces the old one: 100000 - 30000 = 70000.
+        assertFigures(screen, "Available balance" to "RD$700.00", "Spent this month" to "RD$300.00")
         screen.tap("Lunch").tap("Delete entry")
         assertTrue(entries().isEmpty())
         assertNotNull(screen.text(), screen.find("Nothing logged yet."))
+        // With the entry gone the balance is back at the opening amount.
+        assertFigures(screen, "Available balance" to "RD$1,000.00")
     }
 
     @Test
@@ -118,6 +151,8 @@
         screen.row("""entries={"amount_minor":50000,"direction":"in","status":"projected","scope":"personal","is_adjustment":false,"date":"${today.plusDays(3)}","note":"Salary"}""")
         screen.tap("tab:Money")
         assertNotNull(screen.text(), screen.find("Landed"))
+        // Until it lands, the income is shown apart and the balance stays at the opening amount.
+        assertFigures(screen, "Available balance" to "RD$1,000.00", "Projected, not counted" to "RD$500.00")
         // "#2" picks the second match for the label: the entry's account chip, not the account's
         // own label.
         screen.tap("Popular#2") // the entry's chip under Landed, after the account's label under Log
@@ -126,7 +161,7 @@
         // on its projected day.
         assertEquals(listOf("received", accounts().single().id, today.toString()), listOf(entry.status, entry.accountId, entry.date))
         // 100000 + 50000 = 150000, shown as RD$1,500.00.
-        assertNotNull(screen.text(), screen.find("RD$1,500.00"))
+        assertFigures(screen, "Available balance" to "RD$1,500.00")
     }
 
     @Test
@@ -150,6 +185,16 @@
         // Paying a recurring bill moves its due date on by one month from the old due date.
         assertEquals(late.plusMonths(1).toString(), bills().first { it.name == "Energy" }.dueDate)
         assertNull(screen.text(), screen.find("Energy is late"))
+        // The bills that were not paid keep their due dates.
+        assertEquals(today.plusDays(3).toString(), bills().first { it.name == "Internet" }.dueDate)
+        assertEquals(today.plusDays(35).toString(), bills().first { it.name == "Rent" }.dueDate)
+        finishReview(screen, nexts = 3)
+        // The payment leaves 97000. Internet takes 2500 and the next Energy bill 3000, which gives
+        // 91500 on Energy's new due date; Rent falls after the 30 days.
+        assertFigures(screen,
+            "Available balance" to "RD$970.00",
+            "Lowest point" to "RD$915.00 \u00b7 " + day(late.plusMonths(1)),
+            "In 30 days" to "RD$915.00")
     }
 
     @Test
@@ -158,12 +203,19 @@
         screen.row(popular)
         screen.row("""bills={"name":"Energy","amount_minor":3000,"due_date":"${today.plusDays(3)}","recurring":true}""")
         // "12x" is refused, and the stored amount stays 3000.
-        screen.tap("tab:Money").tap("Energy").type("RD$=12x").tap("Save")
+        screen.tap("tab:Money")
+        assertFigures(screen, "Lowest point" to "RD$970.00 \u00b7 " + day(today.plusDays(3)))
+        screen.tap("Energy").type("RD$=12x").tap("Save")
         assertNotNull(screen.text(), screen.find("Not a valid amount"))
         assertEquals(3000L, bills().single().amountMinor)
         // 45.50 is stored as 4550.
         screen.type("RD$=45.50").tap("Save")
         assertEquals(4550L, bills().single().amountMinor)
+        // Only the amount changes: the due date stays, and the forecast takes 4550 off on that day.
+        assertEquals(today.plusDays(3).toString(), bills().single().dueDate)
+        assertFigures(screen,
+            "Available balance" to "RD$1,000.00",
+            "Lowest point" to "RD$954.50 \u00b7 " + day(today.plusDays(3)))
         screen.tap("Energy").tap("Delete bill")
         assertTrue(bills().isEmpty())
         assertNull(screen.text(), screen.find("Energy"))
@@ -181,8 +233,10 @@
             entries().map { listOf(it.direction, it.amountMinor, it.note, it.accountId) }.toSet())
         // 100000 - 5000 + 2000 = 97000, shown as RD$970.00; only the 5000 out counts as spent this
         // month.
-        assertEquals("RD$970.00", under(screen, "Available balance"))
-        assertEquals("RD$50.00", under(screen, "Spent this month"))
+        assertFigures(screen, "Available balance" to "RD$970.00", "Spent this month" to "RD$50.00")
+        // Another 3000 out comes off the balance and adds to the month's spending.
+        screen.type("RD$#2=30").tap("Spent")
+        assertFigures(screen, "Available balance" to "RD$940.00", "Spent this month" to "RD$80.00")
     }
 
     @Test
@@ -196,15 +250,39 @@
         screen.row("""bills={"name":"Rent","amount_minor":30000,"due_date":"${today.plusDays(5)}","recurring":true}""")
         screen.tap("tab:Money")
         // Received entries only: 100000 + 20000 + 5000 - 2000 = 123000, shown as RD$1,230.00.
-        assertEquals("RD$1,230.00", under(screen, "Available balance"))
         // The projected 50000 is shown apart and kept out of the balance.
-        assertEquals("RD$500.00", under(screen, "Projected, not counted"))
+        assertFigures(screen, "Available balance" to "RD$1,230.00", "Projected, not counted" to "RD$500.00")
         // Rent due in 5 days takes 30000, so the lowest point is 123000 - 30000 = 93000, on that
-        // day.
-        assertEquals("RD$930.00 \u00b7 " + day(today.plusDays(5)), under(screen, "Lowest point"))
+        // day. The 30-day figure is the same, as it leaves the projected income out.
+        assertFigures(screen,
+            "Lowest point" to "RD$930.00 \u00b7 " + day(today.plusDays(5)),
+            "In 30 days" to "RD$930.00")
         // If the projected 50000 also arrives: 123000 - 30000 + 50000 = 143000, shown as
         // RD$1,430.00.
-        assertEquals("RD$1,430.00", under(screen, "If projected lands"))
+        assertFigures(screen, "If projected lands" to "RD$1,430.00")
+    }
+
+    @Test
+    fun theForecastAddsUpTheBillsOfThe30DaysAndLeavesOutALaterOne() {
+        val screen = newUser()
+        screen.row(popular)
+        oneOffBill(screen, "Phone", 10000, today.plusDays(10))
+        oneOffBill(screen, "Water", 5000, today.plusDays(20))
+        oneOffBill(screen, "Insurance", 50000, today.plusDays(40))
+        screen.tap("tab:Money")
+        // Phone and Water come off one after the other: 100000 - 10000 - 5000 = 85000, reached on
+        // Water's day. Insurance is due after the 30 days, and no bill touches the balance yet.
+        assertFigures(screen,
+            "Available balance" to "RD$1,000.00",
+            "Lowest point" to "RD$850.00 \u00b7 " + day(today.plusDays(20)),
+            "In 30 days" to "RD$850.00")
+        // Without Water the lowest point moves back to Phone's day.
+        screen.tap("Water").tap("Delete bill")
+        assertEquals(setOf("Phone", "Insurance"), bills().map { it.name }.toSet())
+        assertFigures(screen,
+            "Available balance" to "RD$1,000.00",
+            "Lowest point" to "RD$900.00 \u00b7 " + day(today.plusDays(10)),
+            "In 30 days" to "RD$900.00")
     }
 
     @Test
@@ -224,6 +302,60 @@
         assertTrue(budgets().isEmpty())
         assertNotNull(screen.text(), screen.find("+ Food"))
         assertNull(screen.tap("tab:Today").find("Food budget"))
+    }
+
+    @Test
+    fun changingABudgetsLimitClearsTheWarningAndBringsItBack() {
+        val screen = newUser()
+        screen.row(popular)
+        screen.row("""budgets={"category":"food","amount_minor":10000}""")
+        spend(screen, "food", 9500, today)
+        assertFigures(screen, "Food budget" to "95% used")
+        // Against a limit of 20000 the same 9500 is under half, so the warning goes. The new limit
+        // replaces the old one instead of adding a second budget.
+        screen.tap("tab:Money")
+        assertFigures(screen, "Food" to "RD$95.00 / RD$100.00")
+        screen.tap("Food").type("RD$=200").tap("Save")
+        assertEquals(listOf("food" to 20000L), budgets())
+        assertFigures(screen, "Food" to "RD$95.00 / RD$200.00")
+        screen.tap("tab:Today")
+        assertNull(screen.text(), screen.find("Food budget"))
+        // Against a limit of 5000 it is 190%.
+        screen.tap("tab:Money").tap("Food").type("RD$=50").tap("Save")
+        assertEquals(listOf("food" to 5000L), budgets())
+        screen.tap("tab:Today")
+        assertFigures(screen, "Food budget" to "190% used")
+    }
+
+    @Test
+    fun editingAndDeletingAnEntryChangeWhatItsBudgetHasUsed() {
+        val screen = newUser()
+        screen.row(popular)
+        screen.row("""budgets={"category":"food","amount_minor":10000}""")
+        screen.row("""entries={"amount_minor":9500,"direction":"out","status":"received","scope":"personal","is_adjustment":false,"date":"$today","note":"Groceries","category":"food"}""")
+        assertFigures(screen, "Food budget" to "95% used")
+        // 8000 of 10000 is 80%, which gives no warning.
+        screen.tap("tab:Money").tap("Groceries").type("RD$=80").tap("Save")
+        assertFigures(screen, "Food" to "RD$80.00 / RD$100.00", "Available balance" to "RD$920.00")
+        screen.tap("tab:Today")
+        assertNull(screen.text(), screen.find("Food budget"))
+        // Deleting the entry gives the money back and leaves the budget itself alone.
+        screen.tap("tab:Money").tap("Groceries").tap("Delete entry")
+        assertFigures(screen, "Available balance" to "RD$1,000.00")
+        assertEquals(listOf("food" to 10000L), budgets())
+    }
+
+    @Test
+    fun theBudgetFigureOnMoneyLeavesOutCorrectionsAndLastMonth() {
+        val screen = newUser()
+        screen.row(popular)
+        screen.row("""budgets={"category":"food","amount_minor":10000}""")
+        spend(screen, "food", 9000, today)
+        spend(screen, "food", 5000, today, adjustment = true)
+        spend(screen, "food", 3000, today.minusMonths(1))
+        screen.tap("tab:Money")
+        // Only the 9000 spent this month counts, not the correction or last month's 3000.
+        assertFigures(screen, "Food" to "RD$90.00 / RD$100.00")
     }
 
     @Test
@@ -246,6 +378,23 @@
         assertEquals(setOf(today.with(DayOfWeek.MONDAY).toString()), runBlocking { fw3.a0.loadReviewedWeeks() }.map { it.toString() }.toSet())
         assertNull(screen.text(), screen.find("Weekly review"))
         assertNull(screen.text(), screen.find("Needs attention"))
+        // The correction reaches the balance on the Money tab.
+        screen.tap("tab:Money")
+        assertFigures(screen, "Available balance" to "RD$950.00")
+    }
+
+    @Test
+    fun aFixAboveTheExpectedBalanceBooksTheDifferenceAsMoneyIn() {
+        val screen = newUser()
+        screen.row(popular)
+        // The user sees 1050 where 1000 is expected, so the correction of 5000 goes in, not out.
+        screen.tap("Weekly review").tap("Fix").type("RD$=1050").tap("Save")
+        assertNotNull(screen.text(), screen.find("\u2713 Matches"))
+        val fix = entries().single()
+        assertEquals(listOf(5000L, "in", true, "Correction", accounts().single().id),
+            listOf(fix.amountMinor, fix.direction, fix.isAdjustment, fix.note, fix.accountId))
+        finishReview(screen, nexts = 4)
+        assertFigures(screen, "Available balance" to "RD$1,050.00")
     }
 
     @Test
